Parsing the shared software data is all or nothing. If one part of the server reply is malformed, such as an error report type entry that is not an object, the whole result becomes null. The city list and the points hints that parsed fine are thrown away with it. A key sent as JSON null is not treated as missing either: it fails or shows up as text. Each part should be parsed on its own, so a bad or null value affects only its own field. A null JSON object should still give null, and callers must still check for it.

Today toBean wraps all four reads in one try block. Each read is guarded only by jObj.has, and the single catch prints the stack trace, saves the exception through ActivityUtil.saveException and sets dto to null. The comment on that catch says this is deliberate: a half-read object is never returned. The cost is that the four keys are tied together even though nothing in the class links them. The city list, the error report types and the two hint strings are independent pieces of common data.

The trigger is easy to see in the guards. jObj.has("errorReportTypeListDto") is true even when the value is a string or JSON null, and getJSONObject then throws. One such value wipes out a perfectly good cityDto, and every caller gets null for the whole common data. A bad hint string has the same effect on the city list.

JSON null is its own problem. has returns true for a key whose value is JSONObject.NULL. Depending on the org.json implementation, getString on that key either throws, which nulls the whole result, or returns the literal text "null", which then reaches the user as a points hint. Neither is what a missing hint should do. The field initialisers to "" make it clear that an absent hint should stay empty.

I want each key treated as present only when has is true and isNull is false. A small helper, hasValue, does both checks, and all four sections go through it. The two nested objects each get their own inner try/catch around the toBean_2 call. The hints go through readHint, which returns the current default when the key is absent or null and otherwise calls getString inside its own try. Any section failure goes through reportSectionFailure, which keeps the existing print-and-save behaviour but adds the key to the saved text, so a stored report says which part broke.

I could instead switch to the opt methods (optJSONObject, optString) and drop the try blocks. That would lose the saved exceptions entirely, and a wrong type in a section would be silent. Reporting through ActivityUtil.saveException is how this file surfaces bad server data, and I keep it.

The null jObj case needs care, because the existing comment relies on it. The first has call throws a NullPointerException, the outer catch saves "SoftwareCommonData.toBean Exception! JSONObject= null" and the result is null. In the new shape the first thing the outer try does is hasValue(jObj, "cityDto"), and that sits outside any inner try. So the NullPointerException still reaches the outer catch with the same message text and the same null result. That comment stays accurate. The comment on the outer catch about discarding partly parsed fields becomes false, so I rewrite it. The file header and the field comment on cityDto also describe the old all-or-nothing rule, and both need updating. reportSectionFailure can call jObj.toString() without a guard, because it is only reached after hasValue has already succeeded on a non-null jObj.

Take a reply like {"cityDto":{...},"errorReportTypeListDto":"","pointsHintForRateSoftware":"评分送积分"}. Today getJSONObject("errorReportTypeListDto") throws a JSONException, so dto becomes null and the caller gets nothing, not even the city list. Under the new lines, cityDto is set from CityList3DTO.toBean_2 and pointsHintForRateSoftware is "评分送积分". errorReportTypeListDto stays null, pointsHintForShareSoftware stays "", and one exception is saved whose text begins "SoftwareCommonData.toBean Exception! key= errorReportTypeListDto". A second input, {"pointsHintForShareSoftware":null}, gives either null or a "null" hint today. Under the new lines it gives a non-null object with both hints "" and cityDto null, and nothing is saved.

Callers will notice a change. Where they used to get null for a partly broken reply, they now get an object in which some fields keep their defaults. The nested getters can already return null when a key is absent, so code that handles a missing cityDto or errorReportTypeListDto already copes. A JSON null for cityDto now leaves the field null rather than nulling the whole result. Whether toBean_2 itself returns null on bad input is probably so, since it follows the same pattern. Either way the field would just stay null, and the inner catch covers the case where it throws instead.

The order of reads stays the same: city, error report types, rate hint, share hint. The setters are still used, though the two hint setters are now called even when their key is absent, so anything hooked on them sees extra calls. The new helpers are private static, so no outside name changes. I pass the current default into readHint rather than a hard-coded "", so the field initialisers stay the single source of the default.

A test should pin down that a malformed errorReportTypeListDto leaves a parsed cityDto and hints in place. It should check that a JSON null hint leaves "" and that a JSON null cityDto leaves null without nulling the result. It should check that toBean(null) still returns null. Ideally it also checks that a section failure saves exactly one exception naming the failing key.

@@ -1,9 +1,10 @@
 /*
  * Parses shared software data from JSON. toBean reads each of four optional keys only when it is
- * present: the city and error report type objects go to their own toBean_2 parsers, and the two
- * points hint strings are copied. Any exception is printed and saved through
- * ActivityUtil.saveException with the JSON text, and it turns the result into null, so callers
- * must check for null.
+ * present and not JSON null: the city and error report type objects go to their own toBean_2
+ * parsers, and the two points hint strings are copied. Each key is parsed on its own, so a failure
+ * in one of them is printed and saved through ActivityUtil.saveException with the key and the JSON
+ * text, and only that field keeps its default. The result is null only when the JSON object itself
+ * is null, so callers must still check for null.
  */
 package com.fg114.main.service.dto;
 
@@ -16,7 +17,8 @@
  */
 public class SoftwareCommonData {
 	/**
-	 * Stays null unless the JSON has "cityDto", unlike the string fields, which default to empty.
+	 * Stays null unless the JSON has a usable "cityDto" object, unlike the string fields, which
+	 * default to empty and keep that default when their key is missing, null or unreadable.
 	 */
 	private CityList3DTO cityDto;
 	private ErrorReportTypeListPackDTO errorReportTypeListDto;
@@ -63,27 +65,62 @@
         try {
             // 外层的对象
         	
-            if (jObj.has("cityDto")) {
-                dto.setCityDto(CityList3DTO.toBean_2(jObj.getJSONObject("cityDto")));
+            // Each section has its own catch, so one bad value only costs its own field.
+            if (hasValue(jObj, "cityDto")) {
+            	try {
+            		dto.setCityDto(CityList3DTO.toBean_2(jObj.getJSONObject("cityDto")));
+            	} catch (Exception e) {
+            		reportSectionFailure("cityDto", e, jObj);
+            	}
             }
-            if (jObj.has("errorReportTypeListDto")) {
-            	dto.setErrorReportTypeListDto(ErrorReportTypeListPackDTO.toBean_2(jObj.getJSONObject("errorReportTypeListDto")));
+            if (hasValue(jObj, "errorReportTypeListDto")) {
+            	try {
+            		dto.setErrorReportTypeListDto(ErrorReportTypeListPackDTO.toBean_2(jObj.getJSONObject("errorReportTypeListDto")));
+            	} catch (Exception e) {
+            		reportSectionFailure("errorReportTypeListDto", e, jObj);
+            	}
             }
-            if (jObj.has("pointsHintForRateSoftware")) {
-            	dto.setPointsHintForRateSoftware(jObj.getString("pointsHintForRateSoftware"));
-            }
-            if (jObj.has("pointsHintForShareSoftware")) {
-            	dto.setPointsHintForShareSoftware(jObj.getString("pointsHintForShareSoftware"));
-            }
+            dto.setPointsHintForRateSoftware(readHint(jObj, "pointsHintForRateSoftware", dto.getPointsHintForRateSoftware()));
+            dto.setPointsHintForShareSoftware(readHint(jObj, "pointsHintForShareSoftware", dto.getPointsHintForShareSoftware()));
         } catch (Exception e) {
             // 解析dto时发生exception，dto无效
         	e.printStackTrace();
         	ActivityUtil.saveException(e, "SoftwareCommonData.toBean Exception! JSONObject= " +
         			(jObj == null ? "null" : jObj.toString()));
-            // Discards the partly parsed fields so that a half-read object is never returned.
+            // Reached when jObj itself is unusable (null); section failures are handled above.
             dto = null;
         }
         return dto;
     }
 
+    /**
+     * True when the key exists and its value is not JSON null. Throws NullPointerException for a
+     * null jObj, which toBean relies on to reach its outer catch.
+     */
+    private static boolean hasValue(JSONObject jObj, String key) {
+        return jObj.has(key) && !jObj.isNull(key);
+    }
+
+    /**
+     * Returns the hint text for the key, or fallback when the key is missing, null or unreadable.
+     */
+    private static String readHint(JSONObject jObj, String key, String fallback) {
+        if (!hasValue(jObj, key)) {
+            return fallback;
+        }
+        try {
+            return jObj.getString(key);
+        } catch (Exception e) {
+            reportSectionFailure(key, e, jObj);
+            return fallback;
+        }
+    }
+
+    private static void reportSectionFailure(String key, Exception e, JSONObject jObj) {
+        // 解析某一部分时发生exception，只有该部分无效
+        e.printStackTrace();
+        ActivityUtil.saveException(e, "SoftwareCommonData.toBean Exception! key= " + key +
+                " JSONObject= " + jObj.toString());
+    }
+
 }
